The cart and order summary carries each money amount next to a separate display text. When the text is missing for an amount that is not zero, nothing records it: the summary passes through a Parcel silently, and the adjusted-price text getter quietly falls back, so a blank price row leaves no trace. Please have a warning in the log when a summary is written to or read from a Parcel in that state, and when the adjusted-price fallback hides such a gap. Name the affected amounts by JSON key, without logging the figures. Returned values and the parcel layout must stay as they are.

The summary holds its money twice, once as a double and once as text, and the screens show the text. The Parcel constructor ends with plain assignments such as adjustedPriceText = in.readString(), and writeToParcel ends with the matching dest.writeString calls. Both accept null without a word. A summary with an amount and no text therefore crosses from one component to another looking perfectly healthy, and the first sign of trouble is an empty spot on a screen, far from where the gap came in.

The adjusted-price getter makes this harder to spot. It returns OptionalHolder.of(adjustedPriceText).orElse(""), so a null text does not even surface as a null. OrderDetail adds the adjustment row only when getAdjustedPrice() is not 0, and fills it from getAdjustedPriceText(). In exactly the case where the row matters, a missing text becomes a label with nothing beside it. The fallback is sensible for the screen, and I want to keep it, but it should not be silent.

The condition worth reporting is narrow: the amount is not zero and the text is null or empty. A missing text beside a zero amount is what a default summary looks like, and OrderDetail creates one whenever its own summary is null, so warning there would only be noise. I use the same "not equal to 0" comparison that OrderDetail applies to the adjusted price. Negative amounts count as present, which is right for an adjustment that lowers the total, and a NaN amount would also count, which is harmless in a diagnostic.

For the place to check, I prefer the two parcel methods over the individual text getters. Getters run whenever rows are built, so a warning in each would repeat and would report one amount at a time. Parceling happens at a clear boundary where all fields are set, so one line can name every gap together. Checking on both sides also has a purpose: a warning on writing means the text was already absent, while a warning only on reading points to the parceling itself, for example a read that has slipped out of order. The adjusted-price getter gets its own warning because it is the place where this class itself hides the gap.

I considered reporting a mismatch between the number and the text, such as 12.5 beside a text for another sum. That would mean parsing currency symbols, separators and rounding, which this class has no knowledge of, and it would probably produce false alarms. I also leave the missing text missing. Formatting one from the double would change what callers receive and would need a currency that the amounts do not carry.

Take a summary with an order price of 25.5 and a null order price text, a shipping price of 4.0 with an empty text, and every other amount at 0. Today writing it to a Parcel logs nothing. With the check in place it logs one warning, "Amounts without display text when written to parcel: shipping_price order_price", and reading it back logs the same keys with "when read from parcel". If both texts are filled in, neither side logs anything.

For the getter, take an adjusted price of -3.0 with a null text. Today the call returns the fallback and leaves no trace; afterwards it returns the same fallback and logs that adjusted_price_text is missing for a non-zero adjusted_price. With an adjusted price of 0 and a null text, it returns the fallback and stays quiet, as now. An empty text that arrived as such is returned unchanged, but is reported too when the amount is not zero, since the row looks just as blank.

The parcel layout must not move. The check on the write side runs after the last dest.writeString, and the one on the read side after the last in.readString, and neither touches the Parcel. The log line carries only the JSON key names. The figures are not needed to find the gap, and a customer's sums have no business in a device log. The keys match the names in the JSON, so a reader can compare the line with a response directly.

There are two costs to accept. Whoever adds an amount later must also list it in the check, so I say that in its comment. The class also starts to use android.util.Log, and in plain JVM unit tests the stubbed Log throws unless default return values are enabled. Any existing local test that calls the adjusted-price getter with a non-zero amount and no text would be affected, and that still has to be checked.

Tests should pin down the boundary of the condition: zero amount with null text is silent, non-zero amount with null or empty text is named, and several gaps share one warning. A round trip through a Parcel should still give back every field, including null texts. For the getter, a test should confirm that its return value is the same whether or not it warns. A summary that is never parceled is reported only through the adjusted-price getter, which is a limit I accept to keep the log readable.

@@ -12,11 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fast.library.utils.OptionalHolder;
 import com.google.gson.annotations.SerializedName;
 
 public class CartOrderProductSummary implements Parcelable {
+    /**
+     * Log tag for the warnings about amounts that have no display text.
+     */
+    private static final String TAG = "CartOrderProductSummary";
+
     @SerializedName("total_kind")
     private int totalKind;
     /**
@@ -140,6 +146,8 @@
         channelServicePriceText = in.readString();
         adjustedPriceText = in.readString();
         customsFeesPriceText = in.readString();
+        // Runs after the last read, so the check sees every field and leaves the parcel alone.
+        logMissingTexts("when read from parcel");
     }
 
     /**
@@ -203,6 +211,45 @@
         dest.writeString(channelServicePriceText);
         dest.writeString(adjustedPriceText);
         dest.writeString(customsFeesPriceText);
+        // Only logs; nothing may be written to the parcel past this point.
+        logMissingTexts("when written to parcel");
+    }
+
+    /**
+     * Logs one warning that names every amount whose display text is missing at the given stage.
+     * Only the JSON keys are logged, never the figures. A new amount has to be listed here too.
+     */
+    private void logMissingTexts(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfTextMissing(missing, "product_price", productPrice, productPriceText);
+        appendIfTextMissing(missing, "shipping_price", shippingPrice, shippingPriceText);
+        appendIfTextMissing(missing, "order_tax_price", orderTaxPrice, orderTaxPriceText);
+        appendIfTextMissing(missing, "order_price", orderPrice, orderPriceText);
+        appendIfTextMissing(missing, "before_tax_price", beforeTaxPrice, beforeTaxPriceText);
+        appendIfTextMissing(missing, "need_pay_price", needPayPrice, needPayPriceText);
+        appendIfTextMissing(missing, "available_refund_price", availableRefundPrice, availableRefundPriceText);
+        appendIfTextMissing(missing, "real_payed_price", realPayedPrice, realPayedPriceText);
+        appendIfTextMissing(missing, "real_refund_price", realRefundPrice, realRefundPriceText);
+        appendIfTextMissing(missing, "channel_service_price", channelServicePrice, channelServicePriceText);
+        appendIfTextMissing(missing, "adjusted_price", adjustedPrice, adjustedPriceText);
+        appendIfTextMissing(missing, "customs_fees_price", customsFeesPrice, customsFeesPriceText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Amounts without display text " + stage + ":" + missing);
+        }
+    }
+
+    private static void appendIfTextMissing(StringBuilder missing, String key, double amount, String text) {
+        if (isTextMissing(amount, text)) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * A missing text only counts beside a non-zero amount, because an all-default summary has
+     * zero amounts and null texts throughout.
+     */
+    private static boolean isTextMissing(double amount, String text) {
+        return amount != 0 && (text == null || text.isEmpty());
     }
 
     public int getTotalKind() {
@@ -426,9 +473,13 @@
 
     /**
      * Unlike the other text getters, this one falls back to an empty string when the field is
-     * null. The adjustment row built in OrderDetail therefore gets a non-null value.
+     * null. The adjustment row built in OrderDetail therefore gets a non-null value. A warning is
+     * logged when the text is missing although the adjusted price is not zero.
      */
     public String getAdjustedPriceText() {
+        if (isTextMissing(adjustedPrice, adjustedPriceText)) {
+            Log.w(TAG, "adjusted_price_text is missing for a non-zero adjusted_price");
+        }
         return OptionalHolder.of(adjustedPriceText).orElse("");
     }
 
